The VIN result screen loads its car models once and then stays fixed. The list already has refresh colours set, but pulling it down does nothing, so the only way to fetch again is to leave and reopen the screen. Where a flow id is known, pulling down should fetch the detail again. Rows already shown should stay until the new answer arrives, and should survive a failed attempt. A load that brings back no models should end in the empty state, not on the progress view. The header should use the passed list's VIN label spacing for fetched data too.

The screen fills itself exactly once. In `initViews` a list passed through the intent is put straight into the adapter, and otherwise a non-zero `flowId` leads to `refresh()`. After that, nothing in these branches offers a second request. The list has its refreshing colours configured just above, which only makes sense for a pull gesture, yet no listener is attached there. The natural feature is to finish what that setup starts.

The obvious shortcut is to hand the gesture to the existing `refresh()`. I do not want that, because it clears the adapter first and puts the progress view up. On a first load that is right, since there is nothing to look at. On a pull it throws away a good list before the server has said anything, and if the request then fails the user is left with less than before. The pull also has its own indicator, so a second progress display is redundant. I therefore keep `refresh()` as the first-load path and give the pull a separate `reload()` that leaves the rows alone.

Once the rows stay during the request, `handleResponse` can no longer call `adapter.addAll(cars)` on its own. Today that is safe only because `refresh()` has cleared the adapter beforehand. With rows still present it would append the answer under the old list. The clear has to happen when the answer is in hand, immediately before the new rows go in, which is what the passed-list branch already does.

That makes the two fill sequences identical: clear, add, then set three header texts. I fold them into one `showDetail()` method that reads `flow` and `cars`. The two copies differ in one detail, the number of spaces inside the VIN label: five in the passed-list branch and three in the fetched one. If both stayed, a screen opened with a list and an id would see its label shift on the first successful pull. I settle on the five-space form, so fetched headers gain two spaces and nothing else in the wording moves.

The gesture is attached only when `flowId` is not 0. The field's default of 0 means there is no id to fetch, and `fetchCarModel()` asks by that id, so a pull without one would send a pointless request. The check sits before the choice of source and does not depend on `cars`, so a screen that receives both a list and an id still shows the list first and can then be pulled. A screen with only a list behaves as it does now. As far as I know, `EasyRecyclerView` keeps its swipe layout disabled until a listener is set, so no indicator should appear in that case; this is worth confirming on a device.

Failure needs the most care. Currently `onError` always calls `mRecyclerView.showEmpty()`. After a failed pull that would hide rows the adapter still holds. The replacement, `endFailedLoad()`, stops the pull indicator and switches to the empty state only when `adapter.getCount()` is 0. For a first load that errors, the outcome is the same as today: empty state plus the exception text in a toast.

The branch for `item_count` 0 has a related gap. It shows a toast and does nothing to the list view, so after a first load nothing there takes the progress view down and the screen appears to keep loading. With a pull, the same branch would leave the refresh indicator spinning. Calling `endFailedLoad()` there and in the null branch covers both cases, and the toast texts remain as they are.

Take `flowId` 42 with three rows on screen and an answer whose `item_count` is 5 with five models. With the present lines there is no gesture to trigger the request, and if it ran without the prior clear, `addAll` would produce eight rows. With the new lines the three rows stay visible while the request runs, then `showDetail()` clears them and adds five, and the header is rewritten from the new `flow`.

Now take the same id with an answer whose `item_count` is 0. On a first load, the present lines show the failure toast and leave the progress view up; the new lines show the same toast and then the empty state, because the adapter count is 0. On a pull with three rows present, the count is 3, so only the indicator stops. `flow` and `cars` are assigned only in the successful branch, so the header and fields still match those rows.

A pull may also arrive while the first request is still pending. Two requests would then be running, `mDisposable` would hold only the later one, and an older answer could land last. `reload()` disposes a live subscription before starting again. I considered ignoring the pull instead, but that needs another flag and would have to stop the indicator by hand, while the handle for cancelling is already stored in `onSubscribe`. Disposing a subscription that has already finished does no harm.

The comments need to follow the behaviour. The one above the source choice says `flowId` is only consulted when no list is given, which stops being true. The one on an `item_count` of 0 explains the empty adapter by the earlier clear, and the one on `refresh()` justifies that clear by the append problem, which `showDetail()` now takes care of. The description at the top of the class should mention the pull as well. `refresh()` stays public with its present behaviour, and the generated binding's call to `retry` is unaffected.

A test should pin down that a pull replaces three rows with five and does not end up with eight, that an error or an `item_count` of 0 during a pull leaves the three rows and stops the indicator, and that an `item_count` of 0 on a first load ends in the empty state. It should also check that a list passed without an id triggers no request, and that a list passed with an id shows the same VIN label before and after a pull.

@@ -5,7 +5,9 @@
  * from the API. onCreate reads the extras into the fields cars, flow and flowId. initViews then
  * picks a source: the passed list is used when present, otherwise a non-zero flowId leads to
  * refresh and then fetchCarModel. The network callback overwrites flow and cars, then fills the
- * adapter and header views on the main thread.
+ * adapter and header views on the main thread. With a non-zero flowId the list can also be pulled
+ * down, which fetches the detail again through reload and keeps the shown rows until the answer
+ * arrives.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -140,17 +143,35 @@
                 adapter.resumeMore();
             }
         });
-        // A passed list takes precedence, and flowId is only consulted when no list was given.
-        // When neither is present, no request is made and the list stays empty.
+        // Pulling down needs an id to fetch with, so a screen opened with only a list does not
+        // get the gesture.
+        if (flowId != 0) {
+            mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload();
+                }
+            });
+        }
+        // A passed list takes precedence, and flowId only starts a request here when no list was
+        // given. When neither is present, no request is made and the list stays empty.
         if (cars != null) {
-            adapter.clear();
-            adapter.addAll(cars);
-            tvVin.setText(String.format("VIN     码：%s", flow.vin));
-            tvBrand.setText(String.format("品牌车系：%s", flow.brand_family));
-            tvDate.setText(String.format("查询时间：%s", flow.created_at));
+            showDetail();
         } else if (flowId != 0) {
             refresh();
         }
+    }
+
+    /**
+     * Puts cars and flow on screen. The old rows are cleared only here, when their replacement is
+     * at hand, so a reload does not append to them.
+     */
+    private void showDetail() {
+        adapter.clear();
+        adapter.addAll(cars);
+        tvVin.setText(String.format("VIN     码：%s", flow.vin));
+        tvBrand.setText(String.format("品牌车系：%s", flow.brand_family));
+        tvDate.setText(String.format("查询时间：%s", flow.created_at));
     }
 
     /**
@@ -187,31 +208,29 @@
 
                     public void handleResponse(@io.reactivex.annotations.NonNull WrapVininforCar vininforCar) {
                         if (vininforCar != null) {
-                            // A non-null response with item_count 0 is treated as a failure: only
-                            // a toast is shown, and the adapter stays empty because refresh
-                            // cleared it.
+                            // A non-null response with item_count 0 is treated as a failure: a
+                            // toast is shown, and rows from an earlier load stay as they are.
                             if (vininforCar.item_count != 0) {
                                 // flow and cars are replaced so the fields match what is now
                                 // displayed.
                                 flow = vininforCar.vininfor_flow;
                                 cars = vininforCar.vininfor_models;
-                                adapter.addAll(cars);
-                                tvVin.setText(String.format("VIN   码：%s", flow.vin));
-                                tvBrand.setText(String.format("品牌车系：%s", flow.brand_family));
-                                tvDate.setText(String.format("查询时间：%s", flow.created_at));
+                                showDetail();
                             } else {
+                                endFailedLoad();
                                 ToastUtils.showShortToast("车型查询详细信息获取失败");
                             }
                         } else {
+                            endFailedLoad();
                             ToastUtils.showShortToast("车型查询详细信息获取失败,系统异常");
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On a failed request the list switches to its empty state, and the
-                        // exception text is shown as a toast.
-                        mRecyclerView.showEmpty();
+                        // A failed request keeps the rows of an earlier load, if there are any,
+                        // and the exception text is shown as a toast.
+                        endFailedLoad();
                         ToastUtils.showShortToast(e.toString());
                     }
 
@@ -224,8 +243,31 @@
     }
 
     /**
-     * Clearing first keeps addAll in handleResponse from appending to rows from an earlier load,
-     * and the progress view covers the time until the request answers.
+     * Stops the pull indicator after a load that brought no models. The empty state is shown only
+     * when there are no rows to keep.
+     */
+    private void endFailedLoad() {
+        mRecyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Fetches again after a pull. The rows stay visible meanwhile, since the pull indicator
+     * already shows that a request is running.
+     */
+    private void reload() {
+        // A request still under way is dropped, so that its older answer cannot arrive last.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        fetchCarModel();
+    }
+
+    /**
+     * Loads from scratch: rows from an earlier load are removed at once, and the progress view
+     * covers the time until the request answers.
      */
     public void refresh() {
         adapter.clear();
